Reading a frame back with FrameRenderer disturbs the GL state of whoever calls it. After readPixels the viewport keeps the readback size, and framebuffer 0 is bound even if the caller was drawing into a framebuffer of its own. If the readback throws partway, the offscreen framebuffer can stay bound. The next draw may then come out at the wrong size or land in the wrong target. After initFramebuffer and after readPixels, whether the readback succeeds or fails, the framebuffer binding and viewport should be what they were before the call. The pixels returned must not change.

readPixels binds framebufferIds[0], sets the viewport to viewWidth by viewHeight, draws, reads the pixels and then binds framebuffer 0. Two things go wrong on the normal path. The viewport is never put back, so it keeps the readback size. The binding is set to 0 on the assumption that the caller was drawing to the window surface, which need not be true for a renderer that sits in the middle of a frame.

The failure path is worse. The unbinding is the tail of the try block, and the catch only logs. If something throws after the offscreen framebuffer is bound, for example in mTexture2DShader.draw(), the binding is never reset. The exception is swallowed, so the caller carries on and its later draws go into the offscreen target.

Two examples show the difference. Say the caller has viewport 0, 0, 1080, 1920 with framebuffer 0 bound and reads back 720 by 1280. Today the viewport is 0, 0, 720, 1280 afterwards, so a following full-screen draw covers only part of the surface; with the restore it is 0, 0, 1080, 1920 again. Say instead the caller has its own framebuffer with id 3 bound. Today it finds 0 bound after the call, and with the restore it finds 3.

I want to query the current framebuffer binding and viewport before touching either, and put both back in a finally block. The query goes ahead of the try, so the finally block always has fresh values, even when the shader has not been created and the first access to mTexture2DShader throws. In that case the restore writes back the values already in force and does no harm. The catch still logs and swallows as before. Asking callers to reset their own viewport would be the alternative, but every caller would have to remember it, and none of them could tell that a swallowed failure had left the wrong framebuffer bound.

Restoring the previous binding instead of 0 has a consequence for initFramebuffer. FramebufferSetup.attach presumably binds the new framebuffer to attach the texture, and whether it unbinds afterwards still has to be checked. If it does not, today's first readPixels happens to repair that by binding 0, whereas a faithful restore would keep the offscreen framebuffer current. SensetimeRenderer creates a FrameRenderer and calls initFramebuffer on it directly, so this matters in practice. Wrapping the attach call in the same save and restore removes the dependency on what attach does, and it also covers an exception from attach, which still propagates.

The saved values fit in two small IntArray fields, one element for the binding and four for x, y, width and height. Readback probably runs once per frame, so fields avoid allocating arrays each time, and they match how the framebuffer and texture ids are held. The two methods never nest their save and restore, so sharing the fields is safe on the GL thread. The extra glGetIntegerv calls can cost a synchronisation, but glReadPixels already forces one in the same method.

I am keeping the scope to the render target. The texture binding still ends at 0 on success, and mTexture2DShader.finish() still runs only on success, because I would have to check what prepare and finish do before changing that. Both now run before the caller's framebuffer is bound again, which should not matter to either. On an ES 3 context, separate draw and read bindings would both come back as the draw binding; today both become 0, so nothing is lost there that is kept now.

A test needs a real GL context, so it belongs on a device. It should set a distinctive viewport and bind a framebuffer of its own, call initFramebuffer and then readPixels with a different size, and query both values after each call. It should repeat that with framebuffer 0 bound, and with a shader that throws during draw. The pixels in targetBuffer should also be compared with the expected frame, since the drawing and reading themselves stay as they are.

@@ -47,6 +47,33 @@
     private val textureIds: IntArray = IntArray(1)
 
     /**
+     * The caller's framebuffer binding, filled by saveRenderTarget.
+     */
+    private val savedFramebuffer: IntArray = IntArray(1)
+
+    /**
+     * The caller's viewport as x, y, width and height, filled by saveRenderTarget.
+     */
+    private val savedViewport: IntArray = IntArray(4)
+
+    /**
+     * Remembers the current framebuffer binding and viewport. Calls must not be nested, because
+     * there is only one set of saved values.
+     */
+    private fun saveRenderTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+    }
+
+    /**
+     * Puts back what the last saveRenderTarget remembered.
+     */
+    private fun restoreRenderTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0])
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+    }
+
+    /**
      * 创建一个帧、渲染、读取buf，初始化数据
      */
     fun initFramebuffer(width: Int, height: Int) {
@@ -57,13 +84,21 @@
         GLES20.glGenFramebuffers(1, framebufferIds, 0)
         GLES20.glGenTextures(1, textureIds, 0)
         // The newly generated texture and framebuffer ids are passed on with the target size.
-        FramebufferSetup.attach(textureIds[0], framebufferIds[0], width, height)
+        // Whatever attach leaves bound, the caller gets its own render target back.
+        saveRenderTarget()
+        try {
+            FramebufferSetup.attach(textureIds[0], framebufferIds[0], width, height)
+        } finally {
+            restoreRenderTarget()
+        }
     }
 
     /**
      * 从指定的纹理读取数据
      */
     fun readPixels(textureId: Int, viewWidth: Int, viewHeight: Int, targetBuffer: ByteBuffer,format:Int = GLES20.GL_RGBA) {
+        // Saved outside the try, so that the finally block never restores stale values.
+        saveRenderTarget()
         // Any exception is logged and swallowed. This includes the one thrown when
         // mTexture2DShader is read before initFramebuffer has set it.
         try {
@@ -71,6 +106,7 @@
             mTexture2DShader.setVertexBuffer(vertexBuffer)
             mTexture2DShader.setTexCoordBuffer(texCoordBuffer)
             mTexture2DShader.setTextureId(textureId)
+            // The finally block undoes both the framebuffer binding and the viewport.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0])
             GLES20.glViewport(0, 0, viewWidth, viewHeight)
             mTexture2DShader.draw()
@@ -79,13 +115,14 @@
             GLES20.glReadPixels(0, 0, viewWidth, viewHeight, format, GLES20.GL_UNSIGNED_BYTE, targetBuffer)
 
             // unbind
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-            // Rebinding framebuffer 0 sends later draws back to the window surface instead of this
-            // offscreen target.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             mTexture2DShader.finish()
         } catch (e: Exception) {
             PPLog.e("VideoProduce", e.message)
+        } finally {
+            // Sends later draws back to the caller's target at the caller's size, even after a
+            // failed readback.
+            restoreRenderTarget()
         }
     }
 
